The export test spells out the same button-finding cast twice, for Verwerk and Export, and writes each client's expected row as a hand-built regex with tabs between the scores. The lookup and the row pattern should each be written once, so a further client or button check stays one readable line.

After the Kies Records and Show data windows open, the test clicks a button in each with the same expression: a cast of SpssfileTest.zoek(window, AbstractButton.class, text) to AbstractButton, then doClick. The two assertions both encode "a tab, the kenmerk, a tab, anything up to the end of the line, a tab before each score, a tab after the last score, a newline" by hand. The scores are written there as 29016\t152\t0\t8 and 1\t2\t3\t4, while the client lines give them space-separated, so the reader has to translate between the two forms. Each new check would copy that pattern again.

I pull out two small static helpers next to client. The first, klik, takes the window and the button text and does the lookup, cast and click. It still has to run on the event thread, so both call sites keep their invokeAndWait. The second, rij, takes the kenmerk and the scores in the same space-separated form as the score line passed to client, and returns the regex for that row. The scores then read exactly as they are saved. I leave SpssfileTest.zoek and venster alone, because they belong to the other test and are defined there, not here.

The regexes must stay byte for byte the same, so no check is loosened. For client a, rij(k + "a", "29016 152 0 8") gives "\t" + k + "a\t[^\n]*\t29016\t152\t0\t8\t\n". Wrapped in "(?s)leeftijd\tsexe.*" and ".*", this is the pattern matched today. For client b, rij(k + "b", "1 2 3 4") gives "\t" + k + "b\t[^\n]*\t1\t2\t3\t4\t\n", behind the same "(?s).*" prefix as now. The kenmerk is "S" followed by digits and a letter, and the scores are plain digits, so inserting them without quoting introduces no regex metacharacters, as the present concatenation already assumes.

The comments above the assertions still describe the file accurately. klik gets a short comment saying it must be called on the event thread, and rij gets one describing the row it matches.

@@ -89,6 +89,16 @@
         return p.dbClientIndex;
     }
 
+    /** Clicks the button with text tekst in window w; called on the event thread. */
+    static void klik(Window w, String tekst) {
+        ((AbstractButton) SpssfileTest.zoek(w, AbstractButton.class, tekst)).doClick();
+    }
+
+    /** A regex for an export row with kenmerk, ending with the space-separated scores, each followed by a tab. */
+    static String rij(String kenmerk, String scores) {
+        return "\t" + kenmerk + "\t[^\n]*\t" + scores.replace(' ', '\t') + "\t\n";
+    }
+
     /** Start, the newest dossier as example (Klaar), its doolhoven line ticked, Verwerk, Export: both clients' rows. */
     @Test(timeout = 60000)
     public void exportLeestDatabase() throws Exception {
@@ -114,16 +124,16 @@
             // Ticks column 0 of every row whose column 1 starts with "score doolhoven".
             for (int i = 0; i < t.getRowCount(); i++)
                 if (t.getValueAt(i, 1).toString().startsWith("score doolhoven")) t.setValueAt(true, i, 0);
-            ((AbstractButton) SpssfileTest.zoek(kies, AbstractButton.class, "Verwerk")).doClick();
+            klik(kies, "Verwerk");
         });
         final Window show = SpssfileTest.venster(Frame.class, "Show data");
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) SpssfileTest.zoek(show, AbstractButton.class, "Export")).doClick());
+        SwingUtilities.invokeAndWait(() -> klik(show, "Export"));
         String xls = utils.readFile(new File(dir.getRoot(), "spssData.xls")).toString();
         // The file starts with the header "leeftijd\tsexe", and client a's row ends with its four
         // scores, each followed by a tab.
-        assertTrue(xls, xls.matches("(?s)leeftijd\tsexe.*\t" + k + "a\t[^\n]*\t29016\t152\t0\t8\t\n.*"));
+        assertTrue(xls, xls.matches("(?s)leeftijd\tsexe.*" + rij(k + "a", "29016 152 0 8") + ".*"));
         // Client b's row is present too, so the export covers every matching client, not only the
         // example.
-        assertTrue(xls, xls.matches("(?s).*\t" + k + "b\t[^\n]*\t1\t2\t3\t4\t\n.*"));
+        assertTrue(xls, xls.matches("(?s).*" + rij(k + "b", "1 2 3 4") + ".*"));
     }
 }
